The character learning screen only moves forward. Each character's sound plays once, when the character appears, and a learner who missed it or tapped on too quickly cannot hear it again or return to that character. On the last character the only way on is to leave the screen.

Learners should be able to step back to the character before, and to hear the current one again as often as they like, both in a book's new characters and in review. Moving forward and finishing must work as they do today.

The screen offers a single control, the button wired to next(). Showing a character and playing its sound happen together in that same method: it looks up the Hanzi for ids.get(index), sets the counter and the text, and then plays the audio if there is any. So the sound is tied to the act of advancing. Once it has played, nothing on the screen can trigger it again, and no control takes the index down.

Take a list of three ids with the learner on the second one, so the counter reads 2/3. A tap now leads to 3/3, and the second character is out of reach for the rest of the session. If the learner also misses the sound of the third, the only button left is the one that goes past the end and closes the screen. That is a poor fit for a screen whose purpose is to teach a character by its look, pinyin and sound.

Going back alone would not be enough. The first character has nothing before it, so a learner who missed its sound would have to go forward and then back to hear it. Replay alone would not help someone who tapped on too fast. The two together cover the need, and they share one cause, so I treat them as one feature: two more buttons, one for the previous character and one for the sound.

The display part of next() has to become its own step, because going back needs exactly the same work as going forward once the index is settled. I put it in show(), and the sound in playSound(), which both show() and the replay button call. The alternative is to have previous() take two off the index and call next(), but that hides the intent and ties going back to the branch that finishes the screen. I also keep the Hanzi on display in a field, so replay does not look it up by index. After the last character the index stands past the end of the list, and a late tap that used it for a lookup would throw.

The ends of the list need care. On the first character the back button is disabled, since index > 0 is false there. The buttons may still take a tap while the screen is closing, so previous() also returns when the index has reached ids.size(); otherwise it would show the last character again on a screen that is going away. A late replay tap merely plays the last sound once more, which I accept.

An id the repository does not know shows as blank today but still counts, and that stays. For such an id, or for a character with no audio, the replay button is disabled, so it never looks usable while doing nothing. Back still works from a blank entry. With the same three ids, a tap on back at 2/3 now gives 1/3, shows the first character, plays its sound and disables the back button. Moving forward from there gives 2/3 again and plays that sound too.

I add the new buttons below the existing one in the vertical layout, so the forward button keeps its place and width. A horizontal row would look tidier, but it would resize the button learners already know. The labels follow the Chinese wording of the present button. The picture book progress screen opens this one with a plain intent, and nothing new is asked of it: the feature needs no extra and applies in both modes. The comment at the top describes movement as forward only, so it has to mention the new controls.

A test should pin down the counter and text after forward, back and forward again, the disabled back button on the first character, and that back does nothing once the end is passed. It should also check that replay plays the same address as the first showing, and that it is disabled when the character is unknown or has no audio. The address itself is still built from the user's baseUrl, with the same fallback, each time a sound plays.

@@ -2,7 +2,8 @@
  * Shows characters one at a time in HanziRepository's typeface, with a position counter, the
  * pinyin and the sound. In review mode the list is up to ten known ids from pickReviewIds,
  * starting at reviewIndex.learnIndex and not shuffled; otherwise it is the current book's unknow
- * ids. next() moves forward, and after the last character a non-review session posts a LEARN
+ * ids. next() moves forward, previous() goes back one character, and a third button plays the
+ * current sound again. Going past the last character, a non-review session posts a LEARN
  * BookProgressEvent for the current book on EventBus before closing.
  */
 package com.melnodex.games.aiword.ui.activity;
@@ -44,6 +45,12 @@
     private int index = -1;
     private TextView ziText;
     private TextView countText;
+    private Button previousButton;
+    private Button replayButton;
+    /**
+     * The character on display; null before the first one and for an id the repository doesn't know.
+     */
+    private Hanzi current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         root.addView(countText);
         root.addView(ziText);
         root.addView(next);
+        previousButton = new Button(this);
+        previousButton.setText("上一个");
+        previousButton.setOnClickListener(v -> previous());
+        root.addView(previousButton);
+        replayButton = new Button(this);
+        replayButton.setText("再听一遍");
+        replayButton.setOnClickListener(v -> playSound());
+        root.addView(replayButton);
         setContentView(root);
         User u = BookUserMgr.getIns().getUser();
         PictureBook book = BookSession.getCurrentBook();
@@ -86,13 +101,35 @@
             finish();
             return;
         }
-        Hanzi h = HanziRepository.getHanzi(ids.get(index));
+        show();
+    }
+
+    private void previous() {
+        // Past the end the screen is already closing, so a late tap must not bring a character back.
+        if (index <= 0 || index >= ids.size()) {
+            return;
+        }
+        index--;
+        show();
+    }
+
+    /**
+     * Displays the character at index and plays its sound.
+     */
+    private void show() {
+        current = HanziRepository.getHanzi(ids.get(index));
         countText.setText((index + 1) + "/" + ids.size());
         // An id the repository doesn't know shows as blank but still counts in the counter.
-        ziText.setText(h == null ? "" : h.zi + "\n" + h.pinyin);
+        ziText.setText(current == null ? "" : current.zi + "\n" + current.pinyin);
+        previousButton.setEnabled(index > 0);
+        replayButton.setEnabled(current != null && current.audio != null);
+        playSound();
+    }
+
+    private void playSound() {
         User u = BookUserMgr.getIns().getUser();
-        if (h != null && h.audio != null) {
-            SoundPlayer.getInstance().play((u != null && u.baseUrl != null ? u.baseUrl : new User().baseUrl) + h.audio);
+        if (current != null && current.audio != null) {
+            SoundPlayer.getInstance().play((u != null && u.baseUrl != null ? u.baseUrl : new User().baseUrl) + current.audio);
         }
     }
 }
